Code that drives a quote run can only move it forward. It cannot ask which action is in progress, what comes next, or how many actions are left, without calling nextStep and advancing. It also cannot tell a run that has just started from one that has finished, because exhausting the steps resets the index to 0, the same value start sets. This matters for retrying a failed action, showing progress, or deciding whether to clear callbacks. Add read-only ways to inspect a run. They must not change what start or nextStep return.

The manager holds a step array chosen by start, plus a public stepIndex. start sets stepIndex to 0 and returns steps[0]. nextStep increments the index, returns the entry at the new position, and resets the index to 0 with END once it runs past the end. That is the only way to move through the run, and the only thing a caller learns is the action nextStep hands back at that moment.

A caller that wants to know where it stands has two poor options. It can call nextStep, which consumes the action. Or it can read stepIndex and steps and repeat the bounds logic itself. The second option is also wrong after a run ends. The else branch of nextStep sets stepIndex back to 0, and start sets it to 0 too. So a caller cannot tell from stepIndex whether it is at the first action of a fresh run or after the END of a finished one. The controller uses nextStep to feed handleStep and clears primaryCallback and secondaryCallback itself, so it probably has places where asking "is this run over?" would be useful.

I want four read-only questions. What is the current action? What would the next nextStep return? How many real actions will nextStep still return before END? Has the run finished? The last one needs new state, because the index is ambiguous. I will add a private boolean, runFinished. The else branch of nextStep sets it to true, the branch that reads a real entry sets it to false, and start clears it next to where it resets stepIndex. It stays private behind an isFinished accessor, so nothing outside can put it out of step with the index.

I considered fixing the ambiguity another way. nextStep could leave the index at the array length instead of resetting it to 0, or the array could be nulled on exhaustion. Both change what existing callers get. Today, calling nextStep again after END on a two-step array moves the index from 0 to 1 and returns the second action again. Nulling steps would turn that into END. Some caller may rely on that wrap, and the task says start and nextStep must behave as before. A separate flag keeps every existing result identical and only adds information.

currentStep returns the entry at stepIndex through a small private helper, stepAt. The helper returns null when steps is null or the index is out of range. currentStep maps null to END, the same way nextStep reports a missing array or a null entry, and it returns END outright when runFinished is set. Without that check, a finished run would report steps[0], since the index was reset to 0.

peekNextStep has to predict nextStep exactly, or it is useless for deciding what to do. So it reads stepAt(stepIndex + 1) and maps null to END, without looking at the flag. After a finished quoteFormSteps run, stepIndex is 0, so it reports SEND_MAIL. That looks odd, but it is precisely what nextStep would return, and I will say so in its comment rather than hide the wrap.

remainingStepCount follows the same rule. It returns 0 when steps is null, and otherwise the larger of 0 and (length − 1) − stepIndex. I deliberately do not force it to 0 when runFinished is set. It then agrees with peekNextStep about what nextStep will do. For single-step arrays the formula gives 0 after a finished run anyway, since length − 1 − 0 is 0, and nextStep would indeed return END again there.

Example values. With quoteFormSteps, right after start: currentStep is QUOTE_FORM, peekNextStep is SEND_MAIL, remainingStepCount is 1, isFinished is false. After one nextStep, which returns SEND_MAIL: currentStep is SEND_MAIL, peekNextStep is END, remainingStepCount is 0, isFinished is false. After a second nextStep, which returns END and resets stepIndex to 0: before this change a caller looking at stepIndex saw 0, exactly as right after start. With the new lines, currentStep says END and isFinished says true, while peekNextStep says SEND_MAIL and remainingStepCount says 1, mirroring the existing wrap.

A second example is a manager on which start was never called. nextStep still increments stepIndex and returns END, unchanged. currentStep and peekNextStep both return END, remainingStepCount returns 0, and isFinished is false, because the array is null rather than exhausted. The flag is only set in the branch where an array exists. For mailSteps after start, remainingStepCount is 0 and peekNextStep is END, because single-action arrays have nothing after index 0.

Besides the new methods and field, a few comments must be kept true. The class header gains a sentence saying progress can be inspected without moving the index. The stepIndex comment explains that the index alone cannot separate a fresh run from a finished one, and points at the flag. The nextStep example comment notes that exhausting the run also marks it finished. start's own comment still holds as written, since it talks about the callbacks, mail message and PDF file. The new field's comment states that start clears the flag. No public field is renamed, stepIndex stays public and keeps its meaning, and the five keys are untouched. Everything the controller, the senders and the coroutine code read or write still compiles and gets the same values.

A test should pin down, for quoteFormSteps, the four values after start, after one nextStep and after the END. It should assert that nextStep's own results match the old sequence QUOTE_FORM, SEND_MAIL, END, then SEND_MAIL again on a further call. Another test should check that calling start again clears isFinished and that currentStep returns the new first action. A last one should cover the never-started manager: END from currentStep and peekNextStep, 0 remaining, not finished. It should also check that none of the new methods changes stepIndex.

@@ -2,8 +2,9 @@
  * Drives the ordered quote actions for sending a cart, chosen by the sender form type. start picks
  * one of the static step arrays, resets the index, callbacks, mail message and PDF file, and
  * returns the first action. Each nextStep call then advances and returns the next action, or END
- * once the array is exhausted or no steps are set. The five string keys are built by suffixing the
- * view mode's string form, so different modes get different keys.
+ * once the array is exhausted or no steps are set. currentStep, peekNextStep, remainingStepCount
+ * and isFinished report the progress of a run without moving the index. The five string keys are
+ * built by suffixing the view mode's string form, so different modes get different keys.
  */
 package app.quote2;
 
@@ -53,9 +54,15 @@
     public QuoteAction[] steps;
     /**
      * Index of the action last returned. start sets it to 0, and nextStep increments it before
-     * reading.
+     * reading. When nextStep runs past the end it also resets the index to 0, so the index alone
+     * cannot tell a fresh run from a finished one; runFinished records that difference.
      */
     public int stepIndex;
+    /**
+     * True once nextStep has returned END because the step array was exhausted. start clears it,
+     * and a later nextStep that returns a real action clears it again.
+     */
+    private boolean runFinished;
     public final String stepKey;
 
     static {
@@ -90,9 +97,65 @@
     }
 
     /**
+     * Returns the action at stepIndex without advancing, which is the action last returned by
+     * start or nextStep. Returns END when no steps are set, when the run has finished, or when the
+     * entry is null, the same way nextStep reports those cases.
+     */
+    public final QuoteAction currentStep() {
+        if (this.runFinished) {
+            return QuoteAction.END;
+        }
+        QuoteAction quoteAction = stepAt(this.stepIndex);
+        if (quoteAction == null) {
+            return QuoteAction.END;
+        }
+        return quoteAction;
+    }
+
+    /**
+     * Returns what the next nextStep call would return, without changing any field. Like nextStep
+     * it reads the entry after stepIndex, so once a finished run has reset the index to 0 it
+     * reports the second action again, exactly as nextStep would.
+     */
+    public final QuoteAction peekNextStep() {
+        QuoteAction quoteAction = stepAt(this.stepIndex + 1);
+        if (quoteAction == null) {
+            return QuoteAction.END;
+        }
+        return quoteAction;
+    }
+
+    /**
+     * Number of actions that nextStep calls would return before the next END. Example with
+     * quoteFormSteps: 1 right after start and 0 after the first nextStep.
+     */
+    public final int remainingStepCount() {
+        QuoteAction[] quoteActionArr = this.steps;
+        if (quoteActionArr == null) {
+            return 0;
+        }
+        return Math.max(0, (quoteActionArr.length - 1) - this.stepIndex);
+    }
+
+    /**
+     * Whether the last nextStep call ran past the end of the step array and returned END.
+     */
+    public final boolean isFinished() {
+        return this.runFinished;
+    }
+
+    private QuoteAction stepAt(int index) {
+        QuoteAction[] quoteActionArr = this.steps;
+        if (quoteActionArr == null || index < 0 || index >= quoteActionArr.length) {
+            return null;
+        }
+        return quoteActionArr[index];
+    }
+
+    /**
      * Example with quoteFormSteps after start: the first call moves to index 1 and returns
-     * SEND_MAIL. The second call reaches index 2, past the end, so it resets the index to 0 and
-     * returns END.
+     * SEND_MAIL. The second call reaches index 2, past the end, so it resets the index to 0, marks
+     * the run finished and returns END.
      */
     public final QuoteAction nextStep() {
         QuoteAction quoteAction;
@@ -105,8 +168,10 @@
         }
         if (quoteActionArr.length > this.stepIndex) {
             quoteAction = quoteActionArr[this.stepIndex];
+            this.runFinished = false;
         } else {
             this.stepIndex = 0;
+            this.runFinished = true;
             quoteAction = QuoteAction.END;
         }
         // A null entry in the step array is also reported as END.
@@ -163,6 +228,7 @@
         }
         this.senderVersion = formType;
         this.stepIndex = 0;
+        this.runFinished = false;
         this.primaryCallback = callback0;
         this.secondaryCallback = callback02;
         this.mailMessage = null;
